Phantom Needle only accepts a Metal Rod held in the main hand. A player holding the rod in the off hand, with a weapon in the main hand, is refused. The ability should accept the rod in either hand, and the refusal message should say so.

Today `requireMetalRod` looks only at the main-hand item, through `m_21205_().m_150930_` against `MetalRodItems.METAL_ROD`. The comment above it says outright that a rod in the off hand fails. So a player with a sword in the main hand and the rod in the off hand gets "§c[Phantom Needle] Requires Metal Rod in main hand". The rod is only a focus and is never used up, so there is no reason to tie it to one hand. `throwNeedle` also always swings `InteractionHand.MAIN_HAND`, which would look wrong once the off hand is allowed.

I want one small static helper that returns the hand holding the rod, or null if neither hand does. The main hand is checked first, then `m_21206_`. Both the can-use check and the swing use it, so they cannot disagree about which hand counts. I considered adding a second `m_150930_` test inline in the check. But then the swing would have to repeat the same test to pick a hand, and keeping both in sync is what the helper is for. Preferring the main hand keeps today's behaviour for everyone who already holds the rod there: the check passes and the main hand swings, as before.

Example: rod in the main hand and empty off hand. Both the old and the new code pass and swing `MAIN_HAND`. Rod only in the off hand: the old code fails with the main-hand message, while the new code passes and swings `OFF_HAND`. Rods in both hands: main hand, as before. No rod anywhere still fails, now with "§c[Phantom Needle] Requires Metal Rod in either hand". That message text is the one visible change for callers holding no rod. In `throwNeedle`, a null from the helper should not happen, because the can-use check already ran. I still fall back to the main hand so the swing never gets a null hand.

The file header and the comment on `requireMetalRod` both state the main-hand-only rule, so both must be reworded. The damage, poison, sound and cooldown stay as they are. A test next to the existing needle-style tests should equip the ability with the rod only in the off hand and expect the use to go through. It should also expect an empty-handed player to be refused with the new text.

@@ -1,6 +1,6 @@
 /*
  * Defines a needle-throwing ability gated three ways: the unlock check on the core, a can-use
- * check for a Metal Rod in the main hand, and the cooldown. A use fires one shard projectile
+ * check for a Metal Rod in either hand, and the cooldown. A use fires one shard projectile
  * through ProjectileFactory. It attaches a hit handler that poisons living targets on the server
  * and counts each poisoning in the thrower's needle data. The rod is only tested; nothing takes it
  * from the hand.
@@ -83,12 +83,22 @@
     }
 
     private Result requireMetalRod(LivingEntity player, IAbility ability) {
-        // Only the main-hand item is compared, so a rod held in the off hand fails with this
-        // message.
-        if (!player.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get())) {
-            return Result.fail(Component.m_237113_("§c[Phantom Needle] Requires Metal Rod in main hand"));
+        // Either hand may hold the rod; only when neither does is this message shown.
+        if (findRodHand(player) == null) {
+            return Result.fail(Component.m_237113_("§c[Phantom Needle] Requires Metal Rod in either hand"));
         }
         return Result.success();
+    }
+
+    /**
+     * Returns the hand holding a Metal Rod, preferring the main hand, or null if neither does.
+     */
+    private static InteractionHand findRodHand(LivingEntity player) {
+        if (player.m_21205_().m_150930_(MetalRodItems.METAL_ROD.get()))
+            return InteractionHand.MAIN_HAND;
+        if (player.m_21206_().m_150930_(MetalRodItems.METAL_ROD.get()))
+            return InteractionHand.OFF_HAND;
+        return null;
     }
 
     private void throwNeedle(LivingEntity player, IAbility ability) {
@@ -107,7 +117,9 @@
         });
         // The swing, sound and cooldown run once per throw, whether or not the needle hits
         // anything.
-        player.m_21011_(InteractionHand.MAIN_HAND, true);
+        // The hand holding the rod swings; the main hand is the fallback.
+        InteractionHand hand = findRodHand(player);
+        player.m_21011_(hand != null ? hand : InteractionHand.MAIN_HAND, true);
         // With a null player, the sound plays at the thrower's position for everyone nearby, the
         // thrower included. Pitch 1.2 raises it slightly.
         player.m_9236_().m_5594_(null, player.m_20183_(), ModSounds.SHIGAN_SFX.get(), SoundSource.PLAYERS, 1.0F, 1.2F);
